Many views in these bindings are declared nullable, and so are three include blocks of the movie detail screen, yet none of them can really be absent. If a layout leaves one out, building the binding throws instead of yielding null, so the nullable types promise something the lookups never deliver. Let a layout omit any view or include block whose field is nullable and have that field come back null. Required views must still fail while the binding is built, though the error text may differ. Layouts that contain everything must bind exactly as before.

The nullable fields say that a layout may lack the view, but the lookup does not agree. `v` is declared to return `T` with `T : View`, which is a non-null type, while `findViewById` gives back null when the id is not in the subtree. Kotlin checks a platform value when it is returned as a non-null type, so the null is rejected inside `v`, before it ever reaches the parameter that would have accepted it.

Take `ContentNewDashboardBinding` with a layout that has no `drawer`. Its parameter is `DrawerLayout?`, so null ought to be a legal value. Under the present lines `findViewById` returns null, the return from `v` fails its null check, and inflating throws. Once the bound is `View?`, `T` is inferred as `DrawerLayout?`, the null passes through, and the field is simply null. With the drawer in place, both versions return the same view.

The movie detail screen has a second layer of the problem. `includeAppBar`, `includeTopDetails` and the favourites and trailer row are built by handing the looked-up view straight to a `bind` that takes a non-null `View`. Loosening `v` alone does not help there, because `bind` would reject the null itself. The comment on `inflate` even states that these fields always hold a binding. These three need to skip `bind` when the block is missing, which is what `vOptional` does: look up the view as `View?`, and call the binder only if something came back. A layout without `includeTopDetails` throws today and gives a null `includeTopDetails` afterwards.

I considered leaving `v` strict and adding a separate nullable lookup to be used at each nullable field. That is more explicit, but it needs every such call to pick the right helper, and a field whose type later changes to nullable would quietly keep the strict one. The helper already works by inferring `T` from the parameter it fills, so letting that inference carry nullability too keeps the parameter declaration as the single place where optional or required is decided.

The cost is an unchecked cast. `findViewById` itself declares its type parameter with a plain `View` bound, and `v` asks for a plain `View` and casts to `T`. Because `T` is erased, that cast does not verify the concrete class, but the compiler still inserts a cast at the call site where the concrete type is known, so a view of the wrong class goes on failing there. The suppression covers just this one function.

Required views need care, since `v` no longer rejects null for them. When the target is non-null, a missing view now travels one step further and is stopped by the parameter check that Kotlin generates on the public constructor or `bind` receiving it. Building the binding still fails at once, so no half-filled object escapes. What differs is the text, which names the parameter that received null rather than the `findViewById` expression. `includeInfo` stays in this group, because `MovieInfoBinding.bind` is still called directly.

Callers should not have to change. `MovieDetailActivity` calls `ActivityMovieNewDetailBinding.inflate(layoutInflater)`, and that signature stays as it is, as do the field types, which are already nullable for the three blocks. Code reading those fields must handle null to compile, unless it uses `!!`; any such assertion would only matter with a layout that omits the block, and is worth checking before one ships. The comments on `inflate` and on the helper have to follow, because the old wording would be wrong or incomplete.

Tests should pin both sides of the contract. A dashboard layout without `drawer` should inflate with a null field, and a movie detail layout without `includeTopDetails` should give null for that block while the others still bind. Removing a required view such as `tvName` should still throw during `inflate`, checked without relying on the message. Finally, a complete layout should yield non-null bindings for all three optional blocks, each with its root being the view found under the include id.

@@ -3,7 +3,8 @@
  * looked up by id. Small included parts have a bind that wraps an existing view. Screens have an
  * inflate that creates the layout and builds nested bindings for its include blocks with those
  * parts' bind. Classes with neither receive every view from their caller. All lookups go through
- * the private v extension, whose result type comes from the parameter it fills.
+ * the private v extension, whose result type comes from the parameter it fills. A nullable
+ * parameter marks a view or include block that a layout may leave out.
  */
 package databinding
 
@@ -34,10 +35,19 @@
 import bindings.AppBarBinding as BackBarBinding
 
 /**
- * T is inferred from the constructor parameter each call fills, so one helper serves every view
- * class; the search covers the whole subtree under the receiver.
- */
-private fun <T : View> View.v(id: Int): T = findViewById(id)
+ * T is inferred from the parameter each call fills, nullability included, so one helper serves
+ * every view class; the search covers the whole subtree under the receiver. A missing view gives
+ * null where the parameter is nullable; where it is not, the constructor or bind that receives
+ * the null rejects it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View?> View.v(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Builds the nested binding of an include block that the layout may leave out; the result is null
+ * when there is no view under id, and bind is not called then.
+ */
+private fun <B : ViewBinding> View.vOptional(id: Int, bind: (View) -> B): B? = v<View?>(id)?.let(bind)
 
 /**
  * Wraps a view that already exists; bind reads btnBack and tvTitle from beneath it.
@@ -376,7 +386,8 @@
 }
 
 /**
- * Most views are nullable; only root, the info block and tvName are required.
+ * Most views and include blocks are nullable and are null when the layout leaves them out; only
+ * root, the info block and tvName are required.
  */
 class ActivityMovieNewDetailBinding(
     @JvmField val root: View, val includeAppBar: DetailAppBarBinding?, val includeTopDetails: TopDetailsBinding?,
@@ -390,13 +401,15 @@
 
     companion object {
         /**
-         * When built through inflate, the three include fields always hold a binding, because each
-         * bind returns one.
+         * The app bar, top details and action row are bound only if the layout holds their include
+         * blocks, and are null otherwise. The info block is always bound, so it must be present.
          */
         fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_movie_new_detail, null).run {
             ActivityMovieNewDetailBinding(
-                this, DetailAppBarBinding.bind(v(R.id.includeAppBar)), TopDetailsBinding.bind(v(R.id.includeTopDetails)),
-                IncludeFavPlaylistBinding.bind(v(R.id.includeFavPlaylistTrailerLayout)),
+                this,
+                vOptional(R.id.includeAppBar) { DetailAppBarBinding.bind(it) },
+                vOptional(R.id.includeTopDetails) { TopDetailsBinding.bind(it) },
+                vOptional(R.id.includeFavPlaylistTrailerLayout) { IncludeFavPlaylistBinding.bind(it) },
                 MovieInfoBinding.bind(v(R.id.includeInfo)), v(R.id.ivMainBack), v(R.id.ivBackdrop), v(R.id.ivPoster),
                 v(R.id.tvName), v(R.id.tvPlay), v(R.id.tvPlayList), v(R.id.btnTrailer), v(R.id.youtubePlayerView),
                 v(R.id.llMovieDetails), v(R.id.progressBarRelatedVideos), v(R.id.recyclerView), v(R.id.rlAds),
@@ -461,8 +474,8 @@
 }
 
 /**
- * drawer and llDrawer are nullable, unlike the header and bottom bar, which inflate binds from
- * their include blocks.
+ * drawer and llDrawer are nullable and are null in a layout without them. The header and bottom
+ * bar are required; inflate binds them from their include blocks.
  */
 class ContentNewDashboardBinding(
     @JvmField val root: View, val drawer: DrawerLayout?, val llDrawer: View?, val includeAppBar: DashboardHeaderBinding,
